Loading the plugin system does not always report its own failures. If one of the pre-class dex files that the updater should have put in place is absent or unreadable, the loader chain is still built over it. The first sign of the problem is then a reflection error deep inside the load. Any exception thrown while reflecting the loader API, or while asking it to load the plugins, escapes load on the worker thread, and the init listener is never told. Every failure should end in a clear initError callback and a false result. A missing pre-class dex should be named in the log.

Today load does two things after the plugin check. It builds a class loader chain through loadPreClass, then reflects SDK_API inside that chain and calls loadAllPlugin. The only failure it reports itself is a false result from loadAllPlugin. loadPreClass reads the pre-class map and creates one DexClassLoader per entry over a file in the internal directory. It never checks that the file is there. A DexClassLoader over a missing path does not complain when it is created. The trouble shows up later, when ReflectUtils.reflect tries to find SDK_API, and the exception from that call goes straight out of load.

InnerSdkManager only returns SayxSdkDL.getInstance().load(). Judging by the header comment, it runs this off the main thread, so an escaping exception probably ends that worker without initError ever being called. The game side is then left waiting on an init that neither succeeds nor fails. An empty pre-class map fails the same way. The chain then collapses to the parent of this class's loader, SDK_API cannot be resolved there, and the exception escapes.

I want to check the files before building anything. load will fetch the pre-class map once. If the map is null or empty, it reports "未找到预加载插件，请重新打开应用再次尝试！" and returns false. Next, a small helper walks the map's values in order and returns the first name whose file is not a readable regular file, or null when all are fine. If it finds one, load logs that name and reports "预加载插件缺失，请重新打开应用再次尝试！". Only after both checks does load build the chain. loadPreClass takes the map as a parameter so the map is read once and the check and the chain see the same entries. Resolving the internal directory moves into a private helper so both methods compute it the same way.

The reflect call and the loadAllPlugin call go inside one try. Any exception, including a null result being unboxed to boolean, is logged and turned into result = false. Control then falls into the existing !result branch, so the caller sees the same "加载插件失败，请重新打开应用再次尝试！" message it sees today when loadAllPlugin returns false. I considered giving thrown exceptions their own message. But from the listener's point of view these are the same failure, and the existing text already says what the user should do.

I prefer checking up front to only catching the exception afterwards. The catch alone would stop the crash, but the log would then name the reflection error, not the file that is actually missing. The check costs an isFile and a canRead call per dex, and that is negligible next to creating the class loaders.

While reshaping loadPreClass, I move the mkdirs calls for optimizedDir and libSdkDir out of the loop. They don't depend on the entry, so running them on every pass bought nothing. Behaviour is the same except that the directories are now created even when the loop body would not run at all. The chaining order is unchanged: the TreeMap's ascending key order, each loader parented by the previous one. The inline comment about the handle being rebuilt on every load stays true and stays in place. The file header comment says load fails when "either step fails", which no longer covers every case, so I reword it to list the plugin check, a missing pre-class dex, and a load that fails or throws.

Take an example: the map holds {1: "a.dex", 2: "b.dex"} and only a.dex exists on disk. Today the chain is built over both files and reflect throws when SDK_API cannot be found, so load does not return and no callback fires. With the new lines, the helper returns "b.dex". The log gets "预加载插件缺失：b.dex", initError("-1", "预加载插件缺失，请重新打开应用再次尝试！") is called, and load returns false. With both files present and loadAllPlugin returning true, the path is exactly as before and ends in "加载插件完成!".

A test should pin down three cases. First, an empty map yields false with the not-found message. Second, a missing middle entry is the name reported, with no DexClassLoader created. Third, a ReflectUtils call that throws ends in the generic load failure message, not in an exception leaving load.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin system. Once the plugin check passes, it chains class loaders over the
  * pre-class dex files, reflects the loader API class inside that chain and asks it to load all
- * plugins. load returns false and reports through the init listener when either step fails, and
+ * plugins. load returns false and reports through the init listener when the plugin check fails,
+ * when a pre-class dex file is missing or when loading the plugins fails or throws, and
  * InnerSdkManager calls it off the main thread.
  */
 package com.sydalix.gamesdk.inner;
@@ -35,9 +36,27 @@
             InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "更新插件失败，请重新打开应用再次尝试！");
             return false;
         }
-        // The handle is rebuilt on every load, so each call creates a new class loader chain.
-        reflect= ReflectUtils.reflect(SDK_API,loadPreClass());
-        boolean result=reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(),SdkHostApi.class).get();
+        TreeMap<Integer, String> preClassDexMap = SdkPluginInfoManager.getPreClassSdks();
+        if (preClassDexMap == null || preClassDexMap.isEmpty()) {
+            Logger.e("没有可预加载的插件!");
+            InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "未找到预加载插件，请重新打开应用再次尝试！");
+            return false;
+        }
+        String missingSdk = findMissingPreClassSdk(preClassDexMap);
+        if (missingSdk != null) {
+            Logger.e("预加载插件缺失：" + missingSdk);
+            InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "预加载插件缺失，请重新打开应用再次尝试！");
+            return false;
+        }
+        boolean result;
+        try {
+            // The handle is rebuilt on every load, so each call creates a new class loader chain.
+            reflect= ReflectUtils.reflect(SDK_API,loadPreClass(preClassDexMap));
+            result=reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(),SdkHostApi.class).get();
+        } catch (Exception e) {
+            Logger.e("加载插件异常：" + e);
+            result = false;
+        }
         if (!result) {
             InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "加载插件失败，请重新打开应用再次尝试！");
             return false;
@@ -46,23 +65,37 @@
         return true;
     }
 
-    private ClassLoader loadPreClass() {
-        TreeMap<Integer, String> preClassDexMap = SdkPluginInfoManager.getPreClassSdks();
-        File dataDir = InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile();
-        File internalDir = new File(dataDir, SdkPluginInfoManager.SAYXSDKV_1);
+    private ClassLoader loadPreClass(TreeMap<Integer, String> preClassDexMap) {
+        File internalDir = getInternalDir();
         File optimizedDir = new File(internalDir, "optimized");
         File libSdkDir = new File(internalDir, "lib");
+        if (!optimizedDir.exists())
+            optimizedDir.mkdirs();
+        if (!libSdkDir.exists())
+            libSdkDir.mkdirs();
         //按顺序串联预加载的dex，每个以前一个为父加载器
         ClassLoader lastClassLoader = getClass().getClassLoader().getParent();
         for (String sdk : preClassDexMap.values()) {
             File loadedSdk = new File(internalDir, sdk);
-            if (!optimizedDir.exists())
-                optimizedDir.mkdirs();
-            if (!libSdkDir.exists())
-                libSdkDir.mkdirs();
             lastClassLoader = new DexClassLoader(loadedSdk.getAbsolutePath(), optimizedDir.getAbsolutePath(), libSdkDir.getAbsolutePath(), lastClassLoader);
         }
         return lastClassLoader;
     }
 
+    private File getInternalDir() {
+        File dataDir = InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile();
+        return new File(dataDir, SdkPluginInfoManager.SAYXSDKV_1);
+    }
+
+    //按顺序检查预加载的dex，返回第一个缺失或不可读的名称，全部存在时返回null
+    private String findMissingPreClassSdk(TreeMap<Integer, String> preClassDexMap) {
+        File internalDir = getInternalDir();
+        for (String sdk : preClassDexMap.values()) {
+            File loadedSdk = new File(internalDir, sdk);
+            if (!loadedSdk.isFile() || !loadedSdk.canRead())
+                return sdk;
+        }
+        return null;
+    }
+
 }
